The grid decoration always reserves a gap below every cell and always paints a line there, including the cells of the last row. A grid therefore ends with a dangling divider and a strip of empty space under its final row, which looks odd when the list sits directly above other content. Screens using this decoration should be able to switch off the line and gap below the last row, while keeping today's look by default. That default matters because the image screens that use the decoration today should look exactly as they do now.

Today getItemOffsets sets the bottom inset of every view to divider.getIntrinsicHeight(), without exception. onDraw paints a horizontal line under every child it visits, placed from child.getBottom() plus the bottom margin down by the divider height. Nothing in either method asks where a cell sits vertically in the grid. The right-hand side already gets special handling, because a cell in the last column gets a right inset of 0. The bottom has no matching rule, so the last row always ends with a gap and a line. Some screens want that as a closing border. Many do not.

I want an opt-out switch. The default stays as it is, because the two image activities construct the decoration with only a Context and read back the drawable through getDivider. They must keep drawing a line under the last row. So I add a boolean field lastRowLine that starts as true, a setter setLastRowLine, and a matching isLastRowLine. When the field is false, the last row gets no bottom inset and no horizontal line. I considered a new constructor argument instead. But existing callers use the one-argument constructor, and a setter leaves it untouched while still letting a screen change its mind later.

To decide whether a position is in the last row, I reuse the grouping that the last-column test already assumes. Positions fill rows spanCount at a time, so the last row starts at (itemCount - 1) / spanCount * spanCount, using integer division. Any position at or above that index belongs to the last row. I put this in a small private helper, inLastRow, so that getItemOffsets and onDraw use the same rule and cannot disagree about which cells lose their line. Like the existing last-column check, it ignores span sizes from a SpanSizeLookup. That limit is already part of this class, and fixing it here would be a different change.

Two worked examples, with a spanCount of 3. With 7 items, the last row starts at 6 / 3 * 3 = 6, so only position 6 is in it. With the theme fallback line, its bottom inset is 2 today and becomes 0 once the line is switched off. Positions 3 to 5 keep their bottom inset of 2. With 6 items, the last row starts at 5 / 3 * 3 = 3, so positions 3, 4 and 5 all lose their bottom inset and their line. With the default left on, every one of these cases gives the same insets and lines as now.

For the item count I use state.getItemCount(). Both methods already receive the State, and it is the count the layout is working with during this pass. In onDraw I take the adapter position of each child with parent.getChildAdapterPosition, the same call that getItemOffsets already uses. A view without an adapter position returns -1. The helper treats -1 as not in the last row, so such a view keeps its line and gap, just as it keeps its right gap today. An item count of 0 also returns false. That case cannot really arise while children exist, but the guard keeps the division well defined. spanCount is never below 1, because the fallback for other layout managers is 1. With one column, the last row is simply the last position.

When the horizontal line is skipped, the vertical line to the right of a last-row cell is still painted from the cell's top to its bottom, so nothing in the corner is left half drawn. Normally the corner square is filled by the horizontal line, whose right edge is stretched by the divider width. Without a horizontal line there is no corner to fill, because the vertical line ends at the bottom of the cell. That matches the inset, which is now 0 below that row.

One caveat: RecyclerView caches decoration insets per view. If a screen flips the switch after the decoration is attached, it probably needs to call invalidateItemDecorations on the RecyclerView so the offsets are recomputed. The setter has no reference to the parent and cannot do this itself. I say so in the setter's Javadoc. The same caching probably means that when items are appended, a row that used to be last may keep its zero inset until it is laid out again. That also still has to be checked on a real list.

The class header comment currently says that getItemOffsets leaves room below each cell and that onDraw paints a line under each visible child. Once the switch exists, that is no longer always true, so I add a sentence explaining the optional exception and its default.

A test should pin down the boundaries of the last-row rule. With spanCount 3, item counts of 6 and 7 should give last-row starts of 3 and 6. Position -1 should keep its bottom inset. With the switch at its default, every position should keep the full divider height as bottom inset. With the switch off, exactly the last-row positions should get a bottom inset of 0, while their right insets follow the existing last-column rule unchanged.

@@ -3,7 +3,8 @@
  * the right of and below each cell, and onDraw paints a horizontal line under and a vertical line
  * to the right of each visible child. The drawable comes from the theme's listDivider. When the
  * theme gives none, or one without a positive size, a 2-pixel light grey line replaces it, so both
- * methods always work with a non-zero width and height.
+ * methods always work with a non-zero width and height. The line and gap below the last row are
+ * kept by default and can be switched off, so a grid need not end with a dangling divider.
  */
 package com.elsaria.libframe.image.view;
 
@@ -26,6 +27,8 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Drawable divider;
+    // Whether the cells of the last row get a line (and a gap) below them.
+    private boolean lastRowLine = true;
 
     public DividerGridItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -53,6 +56,19 @@
         return divider;
     }
 
+    /**
+     * Sets whether a line is drawn below the cells of the last row. It is drawn by default; when
+     * switched off the last row also gets no gap below it. Once the decoration is attached, call
+     * invalidateItemDecorations on the RecyclerView so the new gaps take effect.
+     */
+    public void setLastRowLine(boolean show) {
+        lastRowLine = show;
+    }
+
+    public boolean isLastRowLine() {
+        return lastRowLine;
+    }
+
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // Any other layout manager counts as one column, so every cell is then treated as the last
@@ -60,20 +76,35 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private boolean inLastRow(int position, int spanCount, int itemCount) {
+        // Positions are grouped spanCount at a time, so the last row starts at the first position
+        // of the group holding itemCount - 1. A view with no adapter position (-1) is never in it.
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        return position >= lastRowStart;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int spanCount = spanCount(parent);
+        int itemCount = state.getItemCount();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // line under the cell
-            int left = child.getLeft() - params.leftMargin;
-            // Stretching the right edge by the divider width also fills the corner where this line
-            // meets the cell's vertical line.
-            int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-            int top = child.getBottom() + params.bottomMargin;
-            divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-            divider.draw(c);
+            // line under the cell, unless it is in the last row and that line is switched off
+            int position = parent.getChildAdapterPosition(child);
+            if (lastRowLine || !inLastRow(position, spanCount, itemCount)) {
+                int left = child.getLeft() - params.leftMargin;
+                // Stretching the right edge by the divider width also fills the corner where this
+                // line meets the cell's vertical line.
+                int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+                int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                divider.draw(c);
+            }
             // line right of the cell
             int vTop = child.getTop() - params.topMargin;
             int vBottom = child.getBottom() + params.bottomMargin;
@@ -90,6 +121,8 @@
         // Adapter positions count from 0, so with 3 spans positions 2, 5 and 8 are last in their
         // row and get no right gap. A view with no adapter position gets -1 and keeps the gap.
         boolean lastColumn = position >= 0 && (position + 1) % spanCount == 0;
-        outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        boolean noBottom = !lastRowLine && inLastRow(position, spanCount, state.getItemCount());
+        outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(),
+                noBottom ? 0 : divider.getIntrinsicHeight());
     }
 }
